Route upgrade messages mark inserted names inconsistently. Some values appear in quotes, but script file, key, rule, parameter, route and server names run bare into the sentence, so a name with spaces or a dot is hard to tell from the text or the closing full stop. Script file errors also come in two styles, and many name the file only at the end.

Please show all those names in quotes and have every error about a script's contents start with the script file. Target versions in route descriptions stay unquoted. Message keys and their arguments must not change.

The table maps message keys to English text, and the text carries numbered placeholders that callers fill in. What strikes me reading it is that two conventions live side by side. The file version in INVALID_FILE_VERSION and the entry in INVALID_KEYVALUE_ENTRY are wrapped in quotes, while the script file in those same two messages is not. Nothing about the values explains the difference; the messages simply never settled on one rule.

It matters because the bare values are names chosen by somebody else. A file name normally contains a dot and may contain spaces, and many of these messages end with the placeholder followed directly by a full stop. The reader then has to guess where the name stops. The same goes for a route in the confirmation question, where the placeholder sits right against the question mark.

Take MISSING_FILE_TYPE with the file name "route 1570.txt". Today it gives: Missing file type entry for the script file route 1570.txt. The space splits the name and the final dot looks like part of it. With the new text it reads: The script file 'route 1570.txt' does not contain a file type entry. Both ends of the name are now plain to see.

The second inconsistency is sentence shape. MISSING_RULES_SECTION and MISSING_QUERY_SECTION already open with the script file and say what it lacks. MISSING_FORMAT_VERSION reports the same kind of fault the other way round, as a fragment with the file at the end. When several scripts are involved, the file is the first thing somebody needs, so I take the existing "The script file ... does not contain" form as the model and bring the others to it.

For INVALID_FILE_VERSION and INVALID_KEYVALUE_ENTRY this means the file, which is argument 1, now comes before the offending value, which is argument 0. I keep the numbers attached to the same meaning and only swap where they stand in the sentence. With "abc" and "route.txt", the present text gives: Invalid file version 'abc' for the script file route.txt. The new text gives: The script file 'route.txt' contains the invalid file version 'abc'. Callers go on passing the arguments in the order they use now.

MISSING_END_OF_VALUE needs the same care, since the key is argument 0 and the file argument 1. It becomes a statement that the file contains an unterminated key/value entry for the key, and MISSING_END_OF_QUERY uses the same word for a query. For INVALID_VERSION_THRESHOLD I write that the file does not contain a valid section, not that it contains an invalid one. The present wording does not say whether the section is malformed or absent, and the new wording should not claim more than that.

The quotes have to be written doubled. The values already quoted use two apostrophes on each side, which is the escape that Java's MessageFormat expects. A single pair around a placeholder would turn it into literal text, and the user would see the braces and the number in place of the name. That is an easy slip for the next person adding a message, so I put the rule and its reason in the comment above the table.

An alternative would be to have callers put the quotes around each name before passing it in. That would scatter a matter of wording over the code that raises the errors, and a translated table could no longer choose its own quotation marks. It would also double the quotes on the values that already have them. The text belongs here, so the fix does too.

I also considered adding quotes only and leaving the sentences alone. That cures the boundary problem but keeps two styles for one family of errors. Since nearly every one of those lines has to be touched for the quotes anyway, settling the shape at the same time is cheaper than coming back to it.

MISSING_PARAMETER and MISMATCH_QUERY_VALUES get quotes around the rule, and the parameter in the first case, but they keep their sentences. Their arguments do not include a script file, so I have nothing to lead with, and adding an argument would mean changing callers. INVALID_SCRIPT_FILE also keeps its form, because calling the file a script would contradict the very thing the message says cannot be verified.

INVALID_TEST_QUERY does name a script file, so it joins the common shape and says that the file contains a test query that returned an unexpected result set. RSSD_CONNECTION_FAILED, the two hibernation steps and RS_NOT_HIBERNATING name a server and only gain quotes. The route descriptions and the two confirmation questions quote the route. I leave the target version in ROUTE_UPGRADE_DESC and ROUTE_RECOVER_DESC bare: it follows the word "version" and is not a name that blends into the sentence. In INVALID_FILE_VERSION the version stays quoted, because there it is the rejected input itself.

Odd values behave sensibly. A name that contains an apostrophe is inserted as an argument and is not read as part of the pattern, so it cannot upset the formatting. An empty file name today leaves "the script file ." in MISSING_FILE_TYPE, which looks like a typing error in the message; with the new text it shows as an empty pair of quotes, which points to the real fault.

Compatibility rests on the keys and placeholder numbers, and both stay as they are, as does the order of the entries. The bundle is known to the program by the name RouteUpgradeRes, and the class keeps it. What does change is the visible English text, so any code or test that compares whole messages would notice; that still has to be checked. It is also worth checking that each message with a placeholder goes through the same formatter. It probably does, since the placeholders would otherwise reach the screen unfilled.

A test should format each touched entry with distinct arguments, one of them containing a space and a dot, and check that every name appears once between single quotes and that no brace is left over. For the three messages where argument 1 now precedes argument 0, it should compare the full sentence, because swapped numbers would still produce fluent but wrong text. One more case should confirm that the route descriptions show the version without quotes.

@@ -26,43 +26,53 @@
      @Override
      public Object[][] getContents() { return contents; }
 
-     /** The contents of the English resource bundle. */
+     /**
+      * The contents of the English resource bundle.
+      *
+      * Names that a message places in a sentence (script files, keys, rules,
+      * parameters, routes and servers) are shown in quotes. Each quote is
+      * written twice, because the message formatter treats a single one as
+      * its escape character and would not fill in the placeholder.
+      * Errors about the contents of a script start with the script file.
+      */
      static final Object[][] contents = {
 
              //Error message keys
              //load file errors
-             { INVALID_SCRIPT_FILE, "Unable to verify that the file {0} " +
-                                    "is a route upgrade script." },
+             { INVALID_SCRIPT_FILE, "Unable to verify that the file " +
+                                    "''{0}'' is a route upgrade script." },
 
-             { INVALID_FILE_VERSION, "Invalid file version ''{0}'' for the " +
-                                     "script file {1}." },
+             { INVALID_FILE_VERSION, "The script file ''{1}'' contains the " +
+                                     "invalid file version ''{0}''." },
 
-             { MISSING_FILE_TYPE, "Missing file type entry for the script " +
-                                  "file {0}."},
+             { MISSING_FILE_TYPE, "The script file ''{0}'' does not contain " +
+                                  "a file type entry."},
 
-             { MISSING_FORMAT_VERSION, "Missing format version entry for the " +
-                                       "script file {0}." },
+             { MISSING_FORMAT_VERSION, "The script file ''{0}'' does not " +
+                                       "contain a format version entry." },
 
-             { INVALID_VERSION_THRESHOLD, "Invalid version threshold section " +
-                                          "for the script file {0}." },
+             { INVALID_VERSION_THRESHOLD, "The script file ''{0}'' does not " +
+                                          "contain a valid version " +
+                                          "threshold section." },
 
-             { MISSING_END_OF_VALUE, "Unable to find the end of the " +
-                                     "key/value entry for the key {0} in the " +
-                                     "script file {1}." },
+             { MISSING_END_OF_VALUE, "The script file ''{1}'' contains an " +
+                                     "unterminated key/value entry for the " +
+                                     "key ''{0}''." },
 
-             { INVALID_KEYVALUE_ENTRY, "Invalid key/value entry ''{0}'' for " +
-                                       "the script file {1}." },
+             { INVALID_KEYVALUE_ENTRY, "The script file ''{1}'' contains " +
+                                       "the invalid key/value entry " +
+                                       "''{0}''." },
 
-             { MISSING_END_OF_QUERY, "Unable to find the end of a query for " +
-                                     "the script file {0}." },
+             { MISSING_END_OF_QUERY, "The script file ''{0}'' contains an " +
+                                     "unterminated query." },
 
              { MISSING_PARAMETER, "Invalid processing rule. The rule " +
-                                  "{0} contains the parameter {1} that was " +
-                                  "not included in the query." },
+                                  "''{0}'' contains the parameter ''{1}'' " +
+                                  "that was not included in the query." },
 
              { MISMATCH_QUERY_VALUES, "Unable to generate query for the rule " +
-                                      "{0}. Mismatched name and value pair " +
-                                      "from a query in the primary " +
+                                      "''{0}''. Mismatched name and value " +
+                                      "pair from a query in the primary " +
                                       "RSSD." },
 
              //Upgrade dialog button messages
@@ -87,18 +97,20 @@
 
              //Route upgrade plugin messages
 
-             { ROUTE_UPGRADE_DESC, "Upgrade the route {0} to version {1}"},
+             { ROUTE_UPGRADE_DESC, "Upgrade the route ''{0}'' to version {1}"},
 
              { ROUTE_RECOVER_DESC, "Recover from a failed attempt to " +
-                                   "upgrade the route {0} to version {1}"},
+                                   "upgrade the route ''{0}'' to version " +
+                                   "{1}"},
 
              { ROUTE_UPGRADE_COMPLETE, "Route upgrade process completed."},
 
-             { INVALID_TEST_QUERY, "Unexpected result set from a test " +
-                                   "query in the script file {0}." },
+             { INVALID_TEST_QUERY, "The script file ''{0}'' contains a test " +
+                                   "query that returned an unexpected " +
+                                   "result set." },
 
              { RSSD_CONNECTION_FAILED, "Unable to connect to the RSSD for " +
-                                       "the Replication Server {0}." },
+                                       "the Replication Server ''{0}''." },
 
              //upgrade task descriptions
              { LOAD_UPGRADE_SCRIPTS, "Load the route upgrade script files."},
@@ -133,29 +145,31 @@
              { RECOVER_DATA, "Remove the version specific data from the " +
                              "replicate site."},
 
-             { HIBERNATION_ON, "Put the destination Replication Server {0} " +
-                               "into hibernation state."},
+             { HIBERNATION_ON, "Put the destination Replication Server " +
+                               "''{0}'' into hibernation state."},
 
              { HIBERNATION_OFF, "Bring the destination Replication Server " +
-                                "{0} out of hibernation state."},
+                                "''{0}'' out of hibernation state."},
 
-             { MISSING_RULES_SECTION, "The script file {0} does not contain " +
-                                      "a processing rules section."},
+             { MISSING_RULES_SECTION, "The script file ''{0}'' does not " +
+                                      "contain a processing rules section."},
 
-             { INVALID_QUERY_MISSING_HEADER, "The script file {0} contains " +
-                                             "a query that does not provide " +
-                                             "a valid column name."},
+             { INVALID_QUERY_MISSING_HEADER, "The script file ''{0}'' " +
+                                             "contains a query that does " +
+                                             "not provide a valid column " +
+                                             "name."},
 
-             { INVALID_QUERY_UNKNOWN_RULE, "The script file {0} contains a " +
-                                           "query that references the rule " +
-                                           "{1} that does not exist."},
+             { INVALID_QUERY_UNKNOWN_RULE, "The script file ''{0}'' contains " +
+                                           "a query that references the " +
+                                           "rule ''{1}'' that does not " +
+                                           "exist."},
 
-             { MISSING_QUERY_SECTION, "The script file {0} does not contain a " +
-                                      "queries section."},
+             { MISSING_QUERY_SECTION, "The script file ''{0}'' does not " +
+                                      "contain a queries section."},
 
-             { RS_NOT_HIBERNATING, "The Replication Server {0} must be in " +
-                                   "hibernation mode to perform the upgrade " +
-                                   "recovery."},
+             { RS_NOT_HIBERNATING, "The Replication Server ''{0}'' must be " +
+                                   "in hibernation mode to perform the " +
+                                   "upgrade recovery."},
 
              { UPGRADE_FINISHED_COPY, "The previous upgrade finished copying " +
                                       "the data to the replicate site. " +
@@ -163,10 +177,11 @@
 
              //confirmation messages
              { CONFIRM_UPGRADE, "The route upgrade process might take a long " +
-                                "time to complete. Upgrade the route {0}?"},
+                                "time to complete. Upgrade the route " +
+                                "''{0}''?"},
 
              { CONFIRM_RECOVERY, "The route upgrade recovery process might " +
                                  "take a long time to complete. Execute the " +
-                                 "recovery process for the route {0}?"}
+                                 "recovery process for the route ''{0}''?"}
      };
 }
